After a wrong PIN in the adult-content dialog, both when unlocking and when confirming the current PIN before a change, the message appears but the rejected digits stay in the field. The field is already full, so digits typed at the end are ignored, and because it is masked nothing explains why. With a remote control the user has to delete every digit before trying again. The field should be empty again whenever a PIN has been refused, with the message still showing, so the next attempt can be typed straight away. The other steps should keep working as they do.

The adult-content PIN dialog is driven by three separate pieces of state in the settings page: step, firstPin and pinMessage. The digits being typed are kept apart from those, inside PinDialog, as a remembered value keyed on the title. The comment there says the purpose is that each step starts empty. That holds whenever one step leads to another with a different title, but it says nothing about a step that is asked a second time.

That second case is exactly what happens after a wrong PIN. In the Enter branch, when parental.unlock returns false, the code only sets pinMessage to Strings.pinWrong. In the Current branch, when parental.check returns false, it does the same. The step does not move, so the title does not move, so the remember key is unchanged and the old digits survive. The dialog recomposes with a red message above a field still full of the PIN that was just refused.

A full field is worse than an untidy one here. The change handler keeps the digits and then takes the first Parental.PIN_LENGTH of them, so anything typed at the end is cut off again. The field is masked by PasswordVisualTransformation, so what the user sees is the same row of dots whatever they press. OK remains enabled too, because its condition is only that the length equals PIN_LENGTH, so pressing it again submits the same wrong PIN.

Take a length of four as an example. The user types 1111 at the Enter step and it is refused. Under the present lines the field still holds 1111; pressing 2 produces 11112, which is cut back to 1111, and OK sends 1111 once more. With the behaviour I want, the refusal leaves an empty field, pressing 2 gives 2, and after 2222 OK sends 2222. The wrong-PIN message is shown in both cases until the next answer.

The root cause is that the title stands in for the identity of a question, and two questions in a row can share a title. So I give the question its own object. A small private class, PinPrompt, holds the step, the message that explains the previous refusal, and the first PIN that the Confirm step must match. The page then holds a single nullable prompt instead of three variables, and PinDialog keys its field on the prompt it is given.

What makes this work is that PinPrompt is deliberately not a data class. Two prompts for Enter with the same wrong-PIN message would be equal as data, and after a second refusal in a row neither the state nor the remember key would register a change. The field would be cleared after the first mistake and stay full after the second. With plain identity each new PinPrompt differs from the last, so every refusal counts. I put that in the class comment, because turning it into a data class looks like a harmless tidy-up and would bring the problem back.

There are smaller ways out that I considered. Keying on the title and the message together fixes the first refusal but fails on the second, for the reason above. Clearing the field inside the OK handler of PinDialog would empty it, but it splits the rule between a remember key and a click handler, and the dialog would be wiping its input without knowing how the page judged the answer. A counter next to the existing three variables would work, yet it adds a fourth value that each branch has to remember to update.

Bundling the state also removes some bookkeeping that is easy to get wrong. At present every button that opens the dialog has to clear pinMessage before setting step, and the answer handler clears it again. With a prompt, opening the dialog means creating PinPrompt with only a step, whose message defaults to null, so an old message cannot leak into a new dialog. The first PIN likewise lives only in the Confirm prompt and goes away with it, where firstPin currently keeps its value after the dialog closes.

The other transitions have to come out as they are now. Create leads to Confirm, carrying the typed PIN. Typing 1234 and then 1234 reaches parental.setPin, updates hasPin and unlocked, and closes the dialog. Typing 1234 and then 1243 goes back to Create with the mismatch message. A correct current PIN leads to Create with no message, a correct unlock still calls onAdultChange, and cancelling sets the prompt to null just as it sets step to null today. I leave the calls on parental and their order alone.

Since the prompt now knows its step, the title can come from it as well, and PinDialog takes one argument in place of a title and a message. I compute it in a getter, with the same four strings for the same four steps. Strings.pinWrong and Strings.pinMismatch are already read inside a plain callback, so reading the titles outside a composable is probably fine too.

Two side effects deserve a thought. Ordinary recomposition must not wipe half-typed digits, and it does not, because the same PinPrompt instance sits in the remembered state until an answer or a button replaces it. And once the field is emptied after a refusal, OK becomes disabled while it may hold focus. That already happens when Create moves on to Confirm, so I add no focus handling, though how focus travels back to the field on a real remote still has to be checked.

A Compose test should refuse a PIN at the Enter step, expect an empty field with the message visible, then refuse a second one and expect an empty field again; the second refusal is the one that guards the identity choice. The same pair belongs to the Current step. Beyond that, I would pin the mismatch path returning to Create with its message, a reopened dialog showing no message after a cancelled failure, and digits surviving an unrelated recomposition.

@@ -37,6 +37,23 @@
 private enum class PinStep { Create, Confirm, Enter, Current }
 
 /**
+ * One question of the PIN dialog: its step, why the PIN before it was turned down, and the
+ * PIN that the Confirm step has to match.
+ *
+ * Not a data class: a step that is asked again must differ from the prompt before it, so that
+ * the dialog starts empty.
+ */
+private class PinPrompt(val step: PinStep, val message: String? = null, val firstPin: String = "") {
+    val title: String
+        get() = when (step) {
+            PinStep.Create -> Strings.pinCreate
+            PinStep.Confirm -> Strings.pinConfirm
+            PinStep.Enter -> Strings.pinEnter
+            PinStep.Current -> Strings.pinCurrent
+        }
+}
+
+/**
  * Configurações of an opened list: buffer size, guide hours, the adult-content lock, the
  * device's MAC and PIN, and the version.
  */
@@ -55,9 +72,7 @@
     var offset by remember { mutableIntStateOf(settings.epgOffset) }
     var unlocked by remember { mutableStateOf(parental.isUnlocked) }
     var hasPin by remember { mutableStateOf(parental.hasPin()) }
-    var step by remember { mutableStateOf<PinStep?>(null) }
-    var firstPin by remember { mutableStateOf("") }
-    var pinMessage by remember { mutableStateOf<String?>(null) }
+    var prompt by remember { mutableStateOf<PinPrompt?>(null) }
     var newPin by remember { mutableStateOf<String?>(null) }
     var newPinFailed by remember { mutableStateOf(false) }
 
@@ -82,19 +97,19 @@
 
         Heading(Strings.adultTitle)
         when {
-            !hasPin -> AppButton(Strings.pinCreateButton, { pinMessage = null; step = PinStep.Create })
+            !hasPin -> AppButton(Strings.pinCreateButton, { prompt = PinPrompt(PinStep.Create) })
             unlocked -> {
                 Hint(Strings.adultUnlocked)
                 ButtonRow {
                     AppButton(Strings.adultLock, { parental.lock(); unlocked = false; onAdultChange() })
-                    AppButton(Strings.pinChange, { pinMessage = null; step = PinStep.Current })
+                    AppButton(Strings.pinChange, { prompt = PinPrompt(PinStep.Current) })
                 }
             }
             else -> {
                 Hint(Strings.adultLocked)
                 ButtonRow {
-                    AppButton(Strings.adultUnlock, { pinMessage = null; step = PinStep.Enter })
-                    AppButton(Strings.pinChange, { pinMessage = null; step = PinStep.Current })
+                    AppButton(Strings.adultUnlock, { prompt = PinPrompt(PinStep.Enter) })
+                    AppButton(Strings.pinChange, { prompt = PinPrompt(PinStep.Current) })
                 }
             }
         }
@@ -118,32 +133,24 @@
         Text(Strings.about(BuildConfig.VERSION_NAME), color = Palette.text, fontSize = 18.sp)
     }
 
-    step?.let { current ->
-        val title = when (current) {
-            PinStep.Create -> Strings.pinCreate
-            PinStep.Confirm -> Strings.pinConfirm
-            PinStep.Enter -> Strings.pinEnter
-            PinStep.Current -> Strings.pinCurrent
-        }
-        PinDialog(title, pinMessage, onCancel = { step = null }) { pin ->
-            pinMessage = null
-            when (current) {
-                PinStep.Create -> { firstPin = pin; step = PinStep.Confirm }
-                PinStep.Confirm -> if (pin == firstPin) {
+    prompt?.let { current ->
+        PinDialog(current, onCancel = { prompt = null }) { pin ->
+            when (current.step) {
+                PinStep.Create -> prompt = PinPrompt(PinStep.Confirm, firstPin = pin)
+                PinStep.Confirm -> if (pin == current.firstPin) {
                     parental.setPin(pin)
                     hasPin = true
                     unlocked = parental.isUnlocked
-                    step = null
-                } else {
-                    pinMessage = Strings.pinMismatch
-                    step = PinStep.Create
-                }
+                    prompt = null
+                } else prompt = PinPrompt(PinStep.Create, Strings.pinMismatch)
                 PinStep.Enter -> if (parental.unlock(pin)) {
                     unlocked = true
                     onAdultChange()
-                    step = null
-                } else pinMessage = Strings.pinWrong
-                PinStep.Current -> if (parental.check(pin)) step = PinStep.Create else pinMessage = Strings.pinWrong
+                    prompt = null
+                } else prompt = PinPrompt(PinStep.Enter, Strings.pinWrong)
+                PinStep.Current -> if (parental.check(pin)) {
+                    prompt = PinPrompt(PinStep.Create)
+                } else prompt = PinPrompt(PinStep.Current, Strings.pinWrong)
             }
         }
     }
@@ -158,19 +165,19 @@
 
 /** Asks for a PIN of Parental.PIN_LENGTH digits. */
 @Composable
-private fun PinDialog(title: String, message: String?, onCancel: () -> Unit, onDone: (String) -> Unit) {
-    // Keyed on the title, so each step starts empty.
-    var pin by remember(title) { mutableStateOf("") }
+private fun PinDialog(prompt: PinPrompt, onCancel: () -> Unit, onDone: (String) -> Unit) {
+    // Keyed on the prompt, so each question starts empty, also the same step after a wrong PIN.
+    var pin by remember(prompt) { mutableStateOf("") }
     Dialog(onDismissRequest = onCancel, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Card {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text(title, color = Palette.text, fontSize = 22.sp)
+                Text(prompt.title, color = Palette.text, fontSize = 22.sp)
                 OutlinedTextField(
                     pin, { v -> pin = v.filter { it.isDigit() }.take(Parental.PIN_LENGTH) },
                     singleLine = true, colors = fieldColors(), visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 )
-                message?.let { Text(it, color = Palette.danger, fontSize = 16.sp) }
+                prompt.message?.let { Text(it, color = Palette.danger, fontSize = 16.sp) }
                 ButtonRow {
                     AppButton("OK", { onDone(pin) }, primary = true, enabled = pin.length == Parental.PIN_LENGTH)
                     AppButton(Strings.cancel, onCancel)
